Creating, modifying and deleting FlexE groups each repeat the same encode, send and log steps, including the literal event id, so a later change to reporting could reach one kind and miss another. Keep those steps in one place, with events and log texts unchanged.

doCreate, doModify and doDelete each do the same three things: encode the collection with an event code, pass the report to sendReliableEvent under 11546110, and log it at info level. Only the event code and one word in the log text differ. The id has to match in all three, since the comment in doCreate says the kinds share it and only the eventType inside the report tells them apart. Today nothing but careful copying keeps that true, and the comment sits in just one of the three methods.

I move the sequence into one private method that takes the collection, the event code and the action word for the log. The three protected methods stay, with their names and parameters, because a subclass may override or call them; each becomes a single call. Folding them into one method with a kind argument would save a little more but would break such a subclass. I could also derive the word from the event code, but that needs a branch or a lookup for three fixed values, and passing it next to the code is plainer. The comment about the shared id moves to the one remaining send.

Take a collection holding one group. Through doCreate, the present lines encode it with EVENT_CREATE, send it under 11546110 and log "send FlexeGroup create : " followed by the report. The new lines pass EVENT_CREATE and "create", so the same call goes out and the pieces "send FlexeGroup ", "create" and " : " join to the same text. Through doDelete, EVENT_DELETE and "delete" give "send FlexeGroup delete : " in the same way. The order also holds: the log line still comes after the send, so a send that throws still leaves no log entry.

The main risk is pairing a code with the wrong word or collection. A test should call each of the three methods with one group and check that exactly one event goes out under 11546110 with the matching eventType. Checking the log text for each kind would catch a mismatched word.

@@ -75,11 +75,7 @@
      * @param createMOs 要处理的新建的MO
      */
     protected void doCreate(Collection<FlexeGroup> createMOs) {
-    	QAsnEventGroupRpt groupRpt = encode(createMOs,EVENT_CREATE);
-    	// All three kinds use the same event id, and only the eventType inside the report tells
-    	// them apart.
-    	sendReliableEvent(11546110, groupRpt);
-		 logger.info("send FlexeGroup create : " + groupRpt);
+    	reportGroupChange(createMOs, EVENT_CREATE, "create");
     }
     
     
@@ -87,18 +83,22 @@
      * @param modifyMOs 要处理的修改的MO
      */
     protected void doModify(Collection<FlexeGroup> modifyMOs) {
-    	QAsnEventGroupRpt groupRpt = encode(modifyMOs,EVENT_MODIFY);
-    	sendReliableEvent(11546110, groupRpt);
-		 logger.info("send FlexeGroup modify : " + groupRpt);
+    	reportGroupChange(modifyMOs, EVENT_MODIFY, "modify");
     }
     
     /**
      * @param deleteMOs 要处理的删除的MO
      */
     protected void doDelete(Collection<FlexeGroup> deleteMOs) {
-    	QAsnEventGroupRpt groupRpt = encode(deleteMOs,EVENT_DELETE);
+    	reportGroupChange(deleteMOs, EVENT_DELETE, "delete");
+    }
+    
+    private void reportGroupChange(Collection<FlexeGroup> mos, int eventType, String action) {
+    	QAsnEventGroupRpt groupRpt = encode(mos, eventType);
+    	// All three kinds use the same event id, and only the eventType inside the report tells
+    	// them apart.
     	sendReliableEvent(11546110, groupRpt);
-		 logger.info("send FlexeGroup delete : " + groupRpt);
+    	logger.info("send FlexeGroup " + action + " : " + groupRpt);
     }
     
     private QAsnEventGroupRpt encode(Collection<FlexeGroup> mos,int processType){
